The match list card currently refuses to bind when a match arrives without its expired flag: the row fills in the title, dates and image and then throws, even though every other field of the card tolerates missing data. A match the server sends without that flag should still be displayed, and the finished overlay should then follow the match's own expiry time. If the expiry time has already passed, the card shows as finished. If no expiry time is known either, the card shows as running. When the server does send the flag, it must keep deciding the overlay exactly as it does today.

Binding a row works through the match in a fixed order. It formats the start time and the expiry time through one PersianCalendar, with each defaulting to 0 when the match or the value is null. It then loads the image, sets the title and the two labelled dates, and finally reads `match.getExpired()`. That value goes straight into `Intrinsics.checkNotNull(expired)`, and the comment beside it admits the call throws when the match or the flag is null. So a match that is missing only the flag half-binds the row and then aborts the whole bind. The earlier steps go out of their way to accept exactly that kind of gap, so this last step is the odd one out.

The card already holds what it needs to decide the overlay without the flag. `getExpireTime()` is read a few lines earlier, and a match whose expiry lies in the past is finished by any reasonable reading. I want a fallback: the server flag stays authoritative when it is present, and only in its absence does the overlay compare the expiry time with the current time.

One problem is that the present code folds "no expiry time" and "expiry time 0" into the same `long expireTime = 0`. For the date text that is fine, because it already formats epoch 0 in both cases. For the finished decision it is not. A match with no expiry time at all should not count as long expired just because 0 is earlier than now. So I keep a separate `hasExpireTime` boolean next to `expireTime`. It is set only inside the existing branch where `matchExpireTime != null`. The formatted end date stays exactly as it is, and the decision can still tell the two cases apart.

I put the decision itself in a small static method, `isFinished(expired, hasExpireTime, expireTime, now)`, instead of inlining it in `bindDataToView`. The current time is a parameter and the bind passes `System.currentTimeMillis()`. That keeps the rule testable without a view or a clock, and it keeps the bind body as readable as it is now. I make it package-private, not private, so a test in the same package can call it directly. An inline ternary would work too, but the rule has three outcomes and I would rather name it once than repeat the null checks in the bind.

Comparing the expiry against the current time could also override a flag that says false. I decide against that. The server may know of extensions or pauses that the card cannot see, and the flag has been the sole source of truth so far. Changing its meaning where it is present would alter rows that render correctly today. The fallback applies only when the flag is null.

On the boundary I treat an expiry equal to the current time as finished, so the comparison is `expireTime <= now`. A few examples. With the flag null, an expiry of 1000 ms and now far later, the bind today throws at `checkNotNull`; afterwards the overlay becomes VISIBLE. With the flag false and the same past expiry, the overlay is GONE both today and afterwards, because the flag wins. With the flag null and no expiry time, the bind today throws; afterwards the overlay is GONE. With the flag true, nothing changes: VISIBLE.

A null match falls under the same rule. Today it throws at the very end. Afterwards `expired` is null and `hasExpireTime` is false, so the row binds completely with the overlay hidden. That fits the rest of the bind, which already shows a null title and epoch-0 dates for such a row. The two-branch visibility setting stays, and the comment about recycled rows still holds, since the condition is now the computed `finished` and not the raw flag.

Other places also need attention. The file's header comment says the expired flag must be present, and that becomes false, so it has to describe the fallback instead. The inline comment about throwing goes and is replaced by one that explains the fallback. `Intrinsics` is still used elsewhere in the class, so the import stays. The adapter builds the holder with `new MatchViewHolder(this)`, and that is untouched. The only behaviour a caller would notice is that rows with a missing flag now render instead of throwing.

A test should pin down `isFinished` directly with a fixed `now`. A non-null flag must be returned unchanged whatever the expiry time is. With a null flag and a known expiry it must return true when the expiry equals `now`, true when it is before, and false when it is after. With a null flag and no known expiry it must return false, even when the `expireTime` argument is 0.

@@ -2,8 +2,8 @@
  * Fills one match card in the match list from the Match held by a MatchDataHolder. It formats the
  * start and expiry times through a single PersianCalendar, loads the match image, sets the title
  * and the two labeled dates, and shows a finished overlay for expired matches. Touches on the card
- * are passed on to the row view as well. Most fields tolerate a null match or null fields, but the
- * expired flag must be present.
+ * are passed on to the row view as well. A null match or null fields are tolerated; when the
+ * expired flag is missing, the finished overlay follows the expiry time instead.
  */
 package ir.cylabex.app.view.match.match.viewholder;
 
@@ -41,6 +41,8 @@
         PersianCalendar persianCalendar = new PersianCalendar();
         Match match = matchDataHolder.getMatch();
         long expireTime = 0;
+        // Tells a missing expiry time apart from a real one, since both format as epoch 0.
+        boolean hasExpireTime = false;
         Long startTime = match == null ? null : match.getStartTime();
         // A null match or start time formats epoch 0 rather than failing.
         persianCalendar.setTimeInMillis(startTime == null ? 0 : startTime);
@@ -49,6 +51,7 @@
             Long matchExpireTime = match.getExpireTime();
             if (matchExpireTime != null) {
                 expireTime = matchExpireTime;
+                hasExpireTime = true;
             }
         }
         // The expiry time also defaults to 0 when the match or its value is null.
@@ -63,12 +66,12 @@
         ((AppCompatTextView) view.findViewById(AppViewIds.startDateTextView)).setText(view.getContext().getString(R.string.start_date) + ' ' + startDate);
         ((AppCompatTextView) view.findViewById(AppViewIds.endDateTextView)).setText(view.getContext().getString(R.string.end_date) + ' ' + endDate);
         Boolean expired = match == null ? null : match.getExpired();
-        // Throws if the match or its expired flag is null, even though the earlier steps accept a
-        // null match.
-        Intrinsics.checkNotNull(expired);
+        // A missing flag does not abort the bind: the overlay then follows the expiry time, and a
+        // match with neither is shown as still running.
+        boolean finished = isFinished(expired, hasExpireTime, expireTime, System.currentTimeMillis());
         // The overlay is set in both branches because recycled rows may still show it from an
         // earlier match.
-        if (expired) {
+        if (finished) {
             ((RelativeLayout) view.findViewById(AppViewIds.finishedLayout)).setVisibility(View.VISIBLE);
         } else {
             ((RelativeLayout) view.findViewById(AppViewIds.finishedLayout)).setVisibility(View.GONE);
@@ -81,4 +84,15 @@
             return false;
         });
     }
+
+    // Decides whether a match counts as finished. The server flag wins whenever it is present.
+    // Without it, a known expiry time at or before now marks the match as finished, and a match
+    // with no expiry time is treated as running. Package-private so the rule can be tested with a
+    // fixed clock.
+    static boolean isFinished(Boolean expired, boolean hasExpireTime, long expireTime, long now) {
+        if (expired != null) {
+            return expired;
+        }
+        return hasExpireTime && expireTime <= now;
+    }
 }
